On the screen for a business unit activity, the invoicing unit can only be changed through the combo box. A user who picks the wrong unit has nothing on the screen to bring back the one the record was saved with. The screen also has no control of its own for leaving the record without a unit, although it displays such records. Please let the user empty the choice and return to the last loaded or saved unit, with one click each. Neither should work while the combo box is disabled, and nothing may be saved until the user stores the record.

The screen has one value to edit, and that value lives only in the combo box once the user touches it. mapObjectToScreen reads the unit from the object, selects it by id or sets the selection to null, and then forgets it. As soon as another entry is picked, the screen holds no trace of what the record had. The user has to remember the former unit or leave and open the record again.

The empty state is a similar gap. mapObjectToScreen has an explicit branch for a record with no invoicing unit, so that is a legitimate thing to display. Yet the only place in these lines that puts the combo box into that state is the code itself, when such a record is shown. The combo box may offer a blank entry of its own, which is worth checking, but the screen should not depend on it for a state it already supports.

I want two small buttons beside the combo box, one that clears and one that restores. Both change only the selection. They never touch the object or the plant manager, so whatever now carries the selection into the object before a store keeps doing so, and a click on its own saves nothing.

For restoring, the tempting route is to call mapObjectToScreen again with getCurrentObject. I do not trust that. create and store both take getCurrentObject and hand it straight to the plant manager without copying the screen first, so the base class probably does that copying in or around that call. If it does, the object could already hold the wrong choice at the moment I ask for the right one. A separate field, unitToRestore, avoids the question: it is filled when an object is shown and is untouched by the user's picks.

That field must also move forward after a successful save. Suppose a record has unit 7, the user picks 12 and stores, then picks 15 and wants to go back. The correct answer is 12, because that is what the record now has. So create and store both remember the unit of the object they have just sent. The remembering comes after the manager call, which means an exception leaves the earlier value in place, and that is still the last value known to be saved. In store I take the current object once into a local variable, so the object sent and the object remembered are certainly the same.

With concrete values, take a record whose unit has id 7. Today it is shown through setSelectedItemByID(7), and after the user picks 12 nothing on the screen can name 7 any more. With the new behaviour the restore button calls setSelectedItemByID(7) again. For a record without a unit, showing it sets the selection to null today and still does. If the user then picks 12, restore sets it back to null, because a missing unit is remembered just as a present one is. Clearing a record with unit 7 sets null, and restore afterwards brings 7 back.

Showing a unit is now needed from two places, so the choice between selecting by id and selecting null moves into one helper, showUnit. The reason for going through the id stays valid there, since the combo box entries need not be the same instances the object holds. Loading a record and restoring it then cannot drift apart in how they treat a missing unit.

There is a trap in how the new field is declared. The super constructor builds the screen and may show an object before the field initializers of this class run. An explicit initializer on the buttons or on unitToRestore would then wipe out what had been set. I leave all three without one and say so in a comment, because adding "= null" later would look harmless.

A disabled combo box presumably means the record is only being viewed, and a button that still changed the selection would be a back door. Swing components fire an "enabled" property change from setEnabled, so the buttons can listen to that and copy the state, whatever mode logic the base class uses. For captions I use a multiplication sign and a left arrow. A worded caption would need a new key in the resource bundle, and asking for a key that is missing there would probably break the screen as it opens. After a click the focus goes back to the combo box, which remains the component the screen offers for focus.

A test should show an object with a unit, change the selection, restore, and expect the original id, then repeat that with an object that has none. It should store after a change and check that restore returns the stored unit, and make the update fail to check that the earlier one is kept. It should also disable the combo box and expect both buttons to be disabled, then enable it again. BusinessUnitActivitiesTable creates this screen with the constructor without arguments, and that call is unaffected.

@@ -15,7 +15,12 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -26,6 +31,12 @@
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("BusinessUnit_Res");
     protected BusinessUnitComboBox cmbInvoicedbyBussinesUnit;
+    // No initializers here: the super constructor may already have set these fields, and an
+    // initializer would overwrite them.
+    private JButton btnClear;
+    private JButton btnRestore;
+    // The unit of the record as last shown or saved, null if it had none.
+    private BusinessUnit unitToRestore;
 
     public JModifyActivityPerBU() {
         super();
@@ -37,6 +48,7 @@
         // The id from genericCreate is set on the current object so later store and remove calls
         // address the created record.
         po.setID(ProxyAppServer.getInstance().getPlantMgr().genericCreate(po));
+        rememberUnit(po);
     }
 
     public PersistentObject load(long id) throws Exception {
@@ -48,7 +60,9 @@
     }
 
     public void store() throws Exception {
-        ProxyAppServer.getInstance().getPlantMgr().genericUpdate(getCurrentObject());
+        PersistentObject po = getCurrentObject();
+        ProxyAppServer.getInstance().getPlantMgr().genericUpdate(po);
+        rememberUnit(po);
     }
 
     protected void mapScreenToObject(PersistentObject po) {
@@ -59,19 +73,26 @@
     }
 
     protected void mapObjectToScreen(PersistentObject po) {
-        BusinessUnitActivities o = (BusinessUnitActivities) po;
-        // The combo box is selected through the unit's id, not the instance the object holds. With
-        // no unit it is set to null, so a choice from a previously shown record does not stay
-        // visible.
-        if (o.getInvoicedbyBussinesUnit() != null) {
-            cmbInvoicedbyBussinesUnit.setSelectedItemByID(o.getInvoicedbyBussinesUnit().getID());
+        rememberUnit(po);
+        showUnit(unitToRestore);
+    }
+
+    private void rememberUnit(PersistentObject po) {
+        unitToRestore = ((BusinessUnitActivities) po).getInvoicedbyBussinesUnit();
+    }
+
+    private void showUnit(BusinessUnit unit) {
+        // The combo box is selected through the unit's id, not the instance passed in. With no
+        // unit it is set to null, so an earlier choice does not stay visible.
+        if (unit != null) {
+            cmbInvoicedbyBussinesUnit.setSelectedItemByID(unit.getID());
         } else {
             cmbInvoicedbyBussinesUnit.setSelectedItem(null);
         }
     }
 
     public JComponent getFocusedComponent(int mode) {
-        // The combo box is the only input, so it is also the component that takes focus.
+        // The buttons only act on the combo box, so the combo box is the component that takes focus.
         return cmbInvoicedbyBussinesUnit;
     }
 
@@ -84,6 +105,32 @@
         ABSGridBagPanel panel = new ABSGridBagPanel();
         panel.addComponent(new JLabel(res.getString("lblInvoicedByBusinessUnit")), 1, 1);
         panel.addComponent(cmbInvoicedbyBussinesUnit, 1, 2);
+
+        // Symbols instead of words, so the captions need no translation.
+        btnClear = new JButton("\u00D7");
+        btnClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showUnit(null);
+                cmbInvoicedbyBussinesUnit.requestFocusInWindow();
+            }
+        });
+        btnRestore = new JButton("\u2190");
+        btnRestore.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showUnit(unitToRestore);
+                cmbInvoicedbyBussinesUnit.requestFocusInWindow();
+            }
+        });
+        // A disabled combo box must not be changed through the buttons either.
+        cmbInvoicedbyBussinesUnit.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                btnClear.setEnabled(cmbInvoicedbyBussinesUnit.isEnabled());
+                btnRestore.setEnabled(cmbInvoicedbyBussinesUnit.isEnabled());
+            }
+        });
+        panel.addComponent(btnClear, 1, 3);
+        panel.addComponent(btnRestore, 1, 4);
+
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
     }
